A quick-download row says too little about its download. An item that is marked as downloading but has no reported progress reads "Downloading (0%)...", as if the transfer had begun. A running download shows only small text that is hard to follow at a glance, and the text under the genre line never says that an item is already saved. The row should tell waiting, running and saved items apart in words, and show a progress bar, readable by accessibility services, for the first two. Running downloads keep their percentage text, and the button must behave as it does today.

The row derives isDownloading from two sources: the id is in downloadingIds, or downloadProgress has a key for it. It then reads progress as downloadProgress[item.id] ?: 0. That default merges two different situations into one number, because a download with no report yet and a download that has reported 0 both end up as progress 0. The comment above the line even documents the result: an id found only in downloadingIds shows "Downloading (0%)...".

The text column has a single branch for all of this. If isDownloading is true, it prints the percentage in neliMagenta at 11.sp, and otherwise it prints nothing. An item that is already saved therefore looks the same in the text column as one that was never requested, and only the button can tell them apart. While a download runs, the user has to read a small number to see movement.

The cause is that the column works from a Boolean and an Int, while the row really has four situations: nothing requested, waiting for a first report, running with a known percentage, and saved. I want to name these situations once, next to the place where the flags are computed, and let the column draw from that name. A nested private enum, DownloadStatus, fits, since no other code needs it and nesting it keeps the package namespace clean.

The order of the checks matters, because the id sets are independent snapshots and an id can be in more than one. I let isDownloading win over isDownloaded. The existing branch already prints the percentage whenever isDownloading is true, regardless of isDownloaded, so an item in both sets keeps showing its running download. Only when isDownloading is false does isDownloaded lead to the saved status.

To separate waiting from running, I ask downloadProgress.containsKey(item.id) and do not compare progress with 0. A comparison with 0 would treat a real report of 0 as waiting, which is the same confusion in the other direction. An alternative is to make progress nullable, but progress also goes to QuickDownloadLabel, which receives a plain Int today. Keeping the val as it is means the button label receives exactly the value it received before.

Take an id that is in downloadingIds and has no entry in downloadProgress. Under the present lines progress is 0 and the column prints "Downloading (0%)...". Under the new lines progress is still 0 for the label, but the status is WAITING, so the column prints "Waiting to start..." above an empty track. If the map then gains an entry of 0 for that id, the status becomes RUNNING and the text is "Downloading (0%)...", which is now an accurate statement.

Now take an id whose entry is 45. Today the column prints "Downloading (45%)..." and nothing more. With the change the text is the same, and below it a bar is filled to 0.45 of the column width. For an id that is only in downloadedIds, the column prints nothing today and will print "Available offline" in neliGenreCyan. I use the cyan there so that a finished state does not share the magenta of an active one.

For the bar I considered the Material linear progress indicator. Its determinate overload has changed shape between Material 3 releases, with a plain Float in older ones and a lambda in newer ones, so the choice depends on the version in the build. Two nested Box elements with background, clip and fillMaxWidth(fraction) need only modifiers the file already imports. They also let me use neliSurfaceVariant for the track and neliMagenta for the fill without dealing with default gaps or stop marks.

A hand-drawn bar has no meaning to accessibility services unless I supply it. Foundation's progressSemantics does this: with a value it reports a position in the range 0 to 1, and without arguments it reports indeterminate progress. The second form suits the waiting state, because announcing zero percent there would repeat the mistake I am removing from the text. This needs one new import. A screen reader may now speak the percentage twice, once from the text and once from the bar, which I accept for a proper progress node.

The map holds plain Int values, and nothing near the lookup limits them to 0 through 100. The bar needs a fraction between 0 and 1, so I apply coerceIn(0, 100) before dividing by 100f. An entry of 120 gives a full bar and an entry of -1 gives an empty one. I leave the text alone in those cases, so it still prints the reported number as it does now. Limiting the text as well would hide odd values from whoever is looking into them, and it is not what the row is missing.

The bar takes vertical space that the column does not use today: 4.dp of padding and 4.dp of height, in the waiting and running states only. Whether the whole row grows depends on the line heights of the text and on the thumbnail, so a row probably becomes a few dp taller while its download runs. I think that is acceptable, but it should be checked on a small phone. The saved status adds only a text line of the same style as the percentage, so it takes no more room than the percentage does now.

I split the drawing into three small private composables: one chooses the content for a status, one draws the status text, and one draws the bar. Keeping everything inside invoke would add another nested when and a nested Box to an already deep tree. The text helper holds the font size, weight and maxLines that the percentage uses now, so all three messages look alike. None of these functions holds state, so the row still remembers only what it remembered before, and that sentence in the opening comment stays true.

Two comments become false and have to change along with the code. The one about a missing progress entry claims the old text, and it should now say that the 0 is meant for the button label while the status keeps the cases apart. The opening comment mentions a progress line during a download, and it should describe the status area. The comment about either source counting as downloading remains correct, since an id present only in downloadProgress still shows its progress.

A Compose test should pin down the boundaries between the states. An id only in downloadingIds should show the waiting text and an indeterminate bar, and adding an entry of 0 should switch it to "Downloading (0%)..." with a determinate value of 0. An entry of 45 should give 0.45, and 120 should give 1. An id in both downloadedIds and downloadProgress should show the running text and not "Available offline", and an id in none of the collections should have neither text nor bar. The bar carries its own test tag built from the item id, so the tests can find it directly.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a quick-download list: a poster thumbnail, the title, the genre and duration, a
- * progress line while a download runs, and an action button. The class is itself the content
+ * status area, and an action button. The status area says whether a download is waiting, running or
+ * finished, and draws a progress bar for the first two. The class is itself the content
  * lambda for a lazy list item, so the list calls invoke with an index into items. All download
  * state comes in as id sets, a progress map and a list of download records keyed by media id, and
  * the row only reads them. The button sends each click to one of three callbacks chosen from that
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -66,6 +68,21 @@
     private val screenProfile: NeliScreenProfile
 ) {
 
+    /** The download situation that the status area under the genre line describes. */
+    private enum class DownloadStatus {
+        /** Neither downloaded nor downloading, so the status area stays empty. */
+        NONE,
+
+        /** Marked as downloading, but no progress has been reported yet. */
+        WAITING,
+
+        /** Downloading with a reported percentage. */
+        RUNNING,
+
+        /** Downloaded, with no download in progress for the same id. */
+        OFFLINE
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -73,9 +90,16 @@
         // Either source is enough to count as downloading, so an id that appears only in
         // downloadProgress still shows progress and disables the button.
         val isDownloading = downloadingIds.contains(item.id) || downloadProgress.containsKey(item.id)
-        // A missing progress entry reads as 0, so an id found only in downloadingIds shows
-        // "Downloading (0%)...".
+        // A missing progress entry reads as 0 for the button label. The status below keeps that
+        // case apart from a reported 0.
         val progress = downloadProgress[item.id] ?: 0
+        // A download in progress outranks a finished one when an id is in both collections.
+        val status = when {
+            isDownloading && !downloadProgress.containsKey(item.id) -> DownloadStatus.WAITING
+            isDownloading -> DownloadStatus.RUNNING
+            isDownloaded -> DownloadStatus.OFFLINE
+            else -> DownloadStatus.NONE
+        }
         val thumbnailUrl = MediaContentRepository.resolveGuaranteedMediaImageUrl(
             item.posterUrl,
             item.backdropUrl,
@@ -140,16 +164,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The progress line shows only while isDownloading is true.
-                if (isDownloading) {
-                    Text(
-                        text = "Downloading ($progress%)...",
-                        color = neliMagenta,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        maxLines = 1
-                    )
-                }
+                DownloadStatusArea(itemId = item.id, status = status, progress = progress)
             }
 
             Button(
@@ -172,4 +187,65 @@
             }
         }
     }
+
+    /** Emits the status text and, for a waiting or running download, the bar below it. */
+    @Composable
+    private fun DownloadStatusArea(itemId: String, status: DownloadStatus, progress: Int) {
+        when (status) {
+            DownloadStatus.NONE -> Unit
+            DownloadStatus.WAITING -> {
+                DownloadStatusText(text = "Waiting to start...", color = neliMagenta)
+                DownloadProgressBar(itemId = itemId, fraction = null)
+            }
+            DownloadStatus.RUNNING -> {
+                DownloadStatusText(text = "Downloading ($progress%)...", color = neliMagenta)
+                // Only the bar is limited to 0..100. The text prints the value as reported.
+                DownloadProgressBar(itemId = itemId, fraction = progress.coerceIn(0, 100) / 100f)
+            }
+            DownloadStatus.OFFLINE -> {
+                DownloadStatusText(text = "Available offline", color = neliGenreCyan)
+            }
+        }
+    }
+
+    @Composable
+    private fun DownloadStatusText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * A null fraction means the progress is unknown: the track stays empty and accessibility
+     * services are told that the progress is indeterminate.
+     */
+    @Composable
+    private fun DownloadProgressBar(itemId: String, fraction: Float?) {
+        val progressModifier =
+            if (fraction == null) Modifier.progressSemantics() else Modifier.progressSemantics(fraction)
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(neliSurfaceVariant)
+                .then(progressModifier)
+                .testTag("quick_download_progress_$itemId"),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (fraction != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(neliMagenta)
+                )
+            }
+        }
+    }
 }
